Tapping Register on the sign-up screen without the storage and phone-state permissions only brings up the permission prompt. Granting access then runs the update check and nothing else, so the user has to tap Register a second time, and it is easy to assume the first tap did nothing. When the user grants every permission from that prompt, the registration should be submitted as if they had tapped again. This should also hold if the screen is recreated while the prompt is open. A refusal, or a grant that leaves some permissions missing, must not submit anything. The startup prompt must keep its current behaviour.

Today every permission request in this activity uses request code 11, from onCreate and from onRegisterClick alike. The comment on the permissions field says this is deliberate: the callbacks see one request source. onPermissionsGranted therefore cannot tell a prompt raised at startup from one raised by the Register button. It does the same thing for both and calls loginPresenter.checkUpdate(). The else branch of onRegisterClick says so openly: a grant only triggers the update check, and the user has to tap Register again. That is the gap. The user taps Register and answers a system dialog, and then nothing visible happens.

The fix needs two pieces of information when the answer arrives. The first is whether this particular prompt came from the Register button. The second is whether the user is still waiting for that registration. Request codes settle the first. I keep 11 for the startup prompt as RC_STARTUP_PERMISSIONS and give the Register button its own code, 12, as RC_REGISTER_PERMISSIONS. The codes are private to this activity and only travel to the system and back, so nothing stored or sent to a server depends on them. A boolean pendingRegister settles the second. onRegisterClick sets it just before it asks for permissions. It is cleared when the registration is submitted, and also when a refusal arrives for the register request.

An obvious alternative uses only the flag and keeps code 11 everywhere. I prefer separate codes. The startup prompt can be raised again if the activity is recreated, and checking both the code and the flag makes it clear that only the Register button's prompt can lead to a submission. The two codes also let the denial path clear the flag only for the request it belongs to.

Resuming needs the exact logic the tap uses. I move the body of the permitted branch of onRegisterClick into a private submitRegistration(). It reads the three fields through TextViewUtils.getText, runs validateInputs, calls loginPresenter.register(email, verifyCodeStr, psw) when the inputs pass, and logs "regist_commit". onRegisterClick calls it when permissions are held, and onPermissionsGranted calls it when the pending registration is released. Inputs are read at submission time, not when the prompt opens. The prompt is modal, so the fields cannot change in between, and reading late means a restored activity uses its restored text.

The analytics behaviour stays as it is. A tap that has permissions logs "regist_commit" whether or not validation passes, as before. A tap without permissions still logs nothing at that moment. The event is logged once, when the held-back submission actually runs. A refused prompt still never logs it.

Partial grants need care. EasyPermissions probably follows the usual pattern here. It calls onPermissionsGranted with whatever was granted and onPermissionsDenied with whatever was refused, both for the same request. So onPermissionsGranted being called does not mean the whole set is held. Before submitting, I check EasyPermissions.hasPermissions(this, permissions) against the full array, the same way onRegisterClick already decides whether it may register. If anything is still missing, nothing is submitted, and the denial callback for that request clears pendingRegister.

I leave the update check exactly as it is. It still runs on any grant, partial or full, and for either request code, inside the existing loginPresenter null check. Tightening it to full grants would change what happens after the startup prompt, and nobody asks for that. The register submission is placed after the update check, so a full grant from the Register prompt does both things in the same order a user would have gone through them by tapping twice.

onPermissionsDenied still hands the denied list to checkDeniedPermissionsNeverAskAgain with the same rationale and button labels. Before that call, it clears pendingRegister when the request code is RC_REGISTER_PERMISSIONS. Otherwise a later, unrelated grant could submit a registration the user gave up on long ago, for example one they grant by hand through the settings dialog. After a refusal the user taps Register again, and that is the honest outcome.

Recreation is the other case to cover. If the device rotates while the system prompt is showing, the answer probably goes to the new instance, whose pendingRegister would start out false, so the registration would be lost again. I save the flag under KEY_PENDING_REGISTER in onSaveInstanceState next to "psw" and "email", and read it back in onRestoreInstanceState with a default of false. The permission result is probably dispatched after onRestoreInstanceState, so the flag is in place before the callback checks it. The existing restore comment still holds: the verification code is not saved, and that is not part of this task. The new key is only instance state, not persistent storage.

A second tap while the prompt is open calls requestPermissions again with code 12. The platform probably answers the duplicate with an empty result, which reaches neither callback, so the flag simply waits for the real answer. No double submission can come from this path, because only a full grant with the flag set submits, and submitting clears the flag first.

Two comments become false and must be corrected. The javadoc on the permissions field describes a single request code 11. It now has to describe the two codes and why they differ. The else branch of onRegisterClick must stop saying the user has to tap again. The class header already says the update check starts in onCreate or after a grant, and I extend it to mention the held-back registration. The repeated requestPermissions call with the rationale string moves into a small helper that takes the request code, so onCreate and onRegisterClick cannot drift apart on the message text.

Take the case where no permissions are held, the user fills in a valid email, code and password, taps Register and allows every permission. Today onPermissionsGranted(11, perms) calls checkUpdate() and stops, and the form sits there. With the change, onPermissionsGranted(12, perms) calls checkUpdate(), sees pendingRegister true and the full set held, clears the flag and submits. register(email, code, psw) is sent and "regist_commit" is logged once.

Now the case where the user allows storage but refuses phone state. Today checkUpdate() runs and the user is left where they were. With the change, checkUpdate() still runs. hasPermissions for the full array is false, so nothing is submitted, and onPermissionsDenied(12, …) clears pendingRegister before showing the never-ask-again handling as before.

A test should pin down several things. A full grant from the Register prompt calls register exactly once with the field values. A partial grant calls checkUpdate but never register. A refusal leaves no pending state behind, so a later startup grant does not register. A full grant from the startup prompt only checks for updates. The flag must survive a save and restore cycle, so a grant delivered after recreation still submits. Finally, the permitted-tap path must behave exactly as today: one register call when validation passes and one "regist_commit" event either way.

@@ -5,7 +5,8 @@
  * through RegisterPresenter. Results come back through the LoginView and VerifyCodeView callbacks,
  * which fill the code field, show messages or, on success, clear the activity stack and open the
  * main screen. Because EasyPermissions reports grants through onPermissionsGranted, the update
- * check starts either in onCreate or after the user grants access.
+ * check starts either in onCreate or after the user grants access, and a registration that the
+ * register button held back for missing permissions is submitted once every permission is held.
  */
 package com.talribex.swingers.ui.activity.user.account;
 
@@ -61,8 +62,28 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
-     * The same set is used for every permission check and request in this class, always with
-     * request code 11, so onPermissionsGranted and onPermissionsDenied see one request source.
+     * Request code for the permission prompt shown when the screen opens; a grant only runs the
+     * update check.
+     */
+    private static final int RC_STARTUP_PERMISSIONS = 11;
+
+    /**
+     * Request code for the permission prompt shown by the register button; a grant that leaves
+     * every permission held also submits the registration that was waiting on it.
+     */
+    private static final int RC_REGISTER_PERMISSIONS = 12;
+
+    /**
+     * Instance state key for pendingRegister, so a registration waiting on the permission prompt
+     * survives the activity being recreated while the prompt is open.
+     */
+    private static final String KEY_PENDING_REGISTER = "pending_register";
+
+    /**
+     * The same set is used for every permission check and request in this class. Requests made
+     * when the screen opens use RC_STARTUP_PERMISSIONS and requests made by the register button
+     * use RC_REGISTER_PERMISSIONS, so onPermissionsGranted and onPermissionsDenied can tell which
+     * action is waiting on the answer.
      */
     private final String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,6 +115,12 @@
      * Null until the first valid code request, and set back to null in onDestroy after release.
      */
     private VerifyCodePresenter verifyCodePresenter;
+    /**
+     * True from the moment the register button asks for permissions until the answer arrives, so
+     * a full grant can submit the form without a second tap. Cleared on submission and when the
+     * register request is refused.
+     */
+    private boolean pendingRegister;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,8 +147,7 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             loginPresenter.checkUpdate();
         } else {
-            EasyPermissions.requestPermissions(this, ResourceUtils.getString(R.string.txt_need_write_permission),
-                    11, permissions);
+            requestAppPermissions(RC_STARTUP_PERMISSIONS);
         }
         // Starts the countdown display again when the button already reports an active count, so a
         // running countdown is not left frozen when the screen is recreated.
@@ -167,23 +193,41 @@
     @OnClick(R.id.tv_register)
     public void onRegisterClick(View v) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            String psw = TextViewUtils.getText(mEdtPassword);
-            String email = TextViewUtils.getText(mEdtEmail);
-            String verifyCodeStr = TextViewUtils.getText(mEdtVerifyCode);
-            // A failed check shows its own message from inside validateInputs, so nothing more is
-            // needed here.
-            if (validateInputs(psw, email, verifyCodeStr)) {
-                loginPresenter.register(email, verifyCodeStr, psw);
-            }
-            // The commit event is logged on every tap that holds the permissions, whether or not
-            // the inputs passed validation.
-            Analytics.onEvent(this, "regist_commit");
+            pendingRegister = false;
+            submitRegistration();
         } else {
-            // Registration is blocked until access is granted; a grant then triggers only the
-            // update check, so the user has to tap register again.
-            EasyPermissions.requestPermissions(this, ResourceUtils.getString(R.string.txt_need_write_permission),
-                    11, permissions);
-        }
+            // Registration is held back until access is granted; onPermissionsGranted submits it
+            // once every permission in the set is held, so the user does not have to tap again.
+            pendingRegister = true;
+            requestAppPermissions(RC_REGISTER_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads the form, validates it and sends it through the presenter. Used both by a tap that
+     * already holds the permissions and by a grant that releases a held-back registration.
+     */
+    private void submitRegistration() {
+        String psw = TextViewUtils.getText(mEdtPassword);
+        String email = TextViewUtils.getText(mEdtEmail);
+        String verifyCodeStr = TextViewUtils.getText(mEdtVerifyCode);
+        // A failed check shows its own message from inside validateInputs, so nothing more is
+        // needed here.
+        if (validateInputs(psw, email, verifyCodeStr)) {
+            loginPresenter.register(email, verifyCodeStr, psw);
+        }
+        // The commit event is logged on every submission, whether or not the inputs passed
+        // validation.
+        Analytics.onEvent(this, "regist_commit");
+    }
+
+    /**
+     * Asks for the whole permission set with the shared rationale text, tagged with the given
+     * request code so the callbacks know which action asked.
+     */
+    private void requestAppPermissions(int requestCode) {
+        EasyPermissions.requestPermissions(this, ResourceUtils.getString(R.string.txt_need_write_permission),
+                requestCode, permissions);
     }
 
     @Override
@@ -201,6 +245,9 @@
         // verification code is not saved, so it is empty after a restore.
         mEdtPassword.setText(savedInstanceState.getString("psw"));
         mEdtEmail.setText(savedInstanceState.getString("email"));
+        // Restored before the permission answer is delivered, so a registration that was waiting
+        // on the prompt is still submitted after the activity is recreated.
+        pendingRegister = savedInstanceState.getBoolean(KEY_PENDING_REGISTER, false);
     }
 
     @Override
@@ -208,6 +255,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("psw", TextViewUtils.getText(mEdtPassword));
         outState.putString("email", TextViewUtils.getText(mEdtEmail));
+        outState.putBoolean(KEY_PENDING_REGISTER, pendingRegister);
     }
 
     @Override
@@ -353,10 +401,23 @@
         if (loginPresenter != null) {
             loginPresenter.checkUpdate();
         }
+        // EasyPermissions reports the granted part of a request even when other permissions in
+        // the same request were refused, so the held-back registration is submitted only once the
+        // whole set is held.
+        if (requestCode == RC_REGISTER_PERMISSIONS && pendingRegister
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            pendingRegister = false;
+            submitRegistration();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal of the register request drops the held-back registration, so a later grant
+        // from settings or from the startup prompt does not submit it unasked.
+        if (requestCode == RC_REGISTER_PERMISSIONS) {
+            pendingRegister = false;
+        }
         // Hands the denied list to EasyPermissions together with the rationale text and the button
         // labels for going to settings or declining.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, ResourceUtils.getString(R.string.txt_need_write_permission),
